The external-storage translation overlay is applied by line position instead of by key. Each keyed line replaces the translatedList entry at the same position, so an overlay that lists keys in a different order, or skips one, puts values under the wrong keys. Keys the built-in file lacks are dropped. For a language with no built-in file the overlay adds nothing to the list at all. Translators should be able to write an overlay in any order, with only the strings they want to change, and have each value land on its own key.

Right now readTranslationFile works in two passes. The first pass reads the built-in raw file for the code and appends every value to translatedList. The second pass resets counter to zero and reads the external-storage file. In readLanguageDataTranslationToList the overlay branch calls translatedList.set(counter, _value) while counter is below the list size, then increments counter. Only the position of a keyed line in the overlay says which entry it replaces. The key that readLanguageData passes in as the language parameter is ignored in that branch.

That only works if the overlay repeats the built-in file's key order exactly and leaves nothing out. The comments already state this limit: counter "lines up with translatedList when both files list their keys in the same order". An overlay is the kind of file a translator writes by hand to fix a few strings. The code handles a partial overlay at the field level, since languageInputStreamRead leaves a field whose key never appears with its previous value. The list, though, gets scrambled. So the string fields and translatedList disagree about what the overlay said.

Take a concrete case. The built-in pass records cancel-, save- and help- in that order, so translatedList has three entries. Then the overlay holds "help- Hilfe" followed by "cancel- Abbrechen". Under the present lines, index 0 (the cancel- entry) becomes "Hilfe" and index 1 (the save- entry) becomes "Abbrechen". Index 2 keeps its built-in value, and counter ends at 2. Meanwhile _help and _cancel correctly hold "Hilfe" and "Abbrechen". With matching by key, index 2 becomes "Hilfe", index 0 becomes "Abbrechen", index 1 is untouched, and counter still ends at 2.

The second case is a code with no built-in file, for example an overlay for "nl". The loop over languagelist finds no match, so translatedList stays empty. Every overlay line then fails the counter < translatedList.size() test and is thrown away, even though the chain still assigns the string fields. A translator starting a new language would see nothing recorded. With matching by key, a key that has no entry yet is appended, so the two overlay lines become two entries.

To match by key, the overlay needs to know the key of every translatedList entry. The built-in pass knows it, because readLanguageDataTranslationToList receives it as language, but throws it away. I plan to keep a parallel list, translatedCodeList, that the built-in branch appends to together with translatedList. That mirrors how tranlsationCodeList and englishList are already appended together in the no-translation branch, so the class keeps one pattern for "key list beside value list".

There is another option the code seems to suggest: look the key up in tranlsationCodeList and use that index in translatedList. It doesn't hold up. translatedList is filled in the built-in file's order, not the English file's, and tranlsationCodeList may be empty or stale, depending on whether a plain read ran with isTranslation set before readTranslationFile. Another option is to rebuild translatedList around the English order. That would change what the built-in pass produces and how many entries it has, which this task does not ask for. The built-in pass stays append-only, exactly as today. Only the overlay changes how it finds its target.

The lookup goes into a small helper next to readLanguageDataTranslationToList. It walks translatedCodeList, sets every translatedList entry whose key equals the incoming key, and reports whether it found any. It sets every match, not just the first, because a built-in file that lists a key twice gets two appended entries today. The overlay should update both, just as the string field would take the overlay's value. If the overlay itself repeats a key, the last line wins, which again matches what happens to the field. The loop is bounded by both list sizes, so it cannot throw if someone assigned one list without the other.

When the helper finds nothing, the overlay branch appends the key and value to both lists. Today such a value is either ignored (beyond the list) or written over an unrelated entry. Appending is the only outcome that keeps the value, and it is what makes an overlay-only language produce a usable list. The catch is that translatedList can now be longer after the overlay than after the built-in pass. Any code that assumes translatedList has the built-in file's length should probably be checked. Before this, the length already depended on whichever file was read, so it was never a fixed contract.

counter stays a static field and keeps being reset and incremented exactly as before. It is package-visible and something else in the program may read it. After the overlay it now simply holds the number of keyed overlay lines, and it no longer chooses an index. The reset in readTranslationFile stays, but its comment, which says the reset makes the first keyed line replace entry 0, becomes false and needs rewording. The field doc for counter needs the same fix, as do the doc on the three flags and the readTranslationFile javadoc, which both describe overwriting "in keyed-line order".

initVariables has to give translatedCodeList a fresh list alongside the other three. Otherwise keys left over from an earlier load would stay paired with old values, and a later overlay would overwrite those stale entries as well. The existing initVariables comment explains its purpose through index shifting. That explanation changes too: with key matching, leftovers no longer shift indexes, but they do keep the lists longer and get overwritten along with the new entries.

There is one subtlety from the key chain in languageInputStreamRead. A line goes to the first key whose text occurs anywhere in it, so the key passed down is the chain's key, not necessarily the line's own prefix. Both passes go through the same chain, though, so a given line text maps to the same key in both. Matching stays consistent even where the chain captures a line oddly. The overlay still reassigns the string fields through the chain exactly as before. The new behaviour only affects which list entry receives the value.

Nothing changes for a plain languageRead. It clears isTranslationFile, so only the first branch runs, and that branch is untouched. The same goes for the built-in translation pass apart from the extra key bookkeeping: the values, their order and the count of translatedList after the built-in pass are all the same as now. The comment in languageInputStreamRead about an overlay changing only some strings gets extended, since the list now follows the same rule.

A test should pin down both examples above. With the built-in order cancel-, save-, help- and an overlay of help- then cancel-, the entries at 0 and 2 change, the one at 1 keeps its value, and counter is 2. An overlay key missing from the built-in file is appended to both lists with the value. A duplicate key in the built-in list has both entries replaced. An overlay that repeats a key leaves the later value. A run with no readable overlay leaves translatedList and translatedCodeList identical in length and content to the built-in pass.

@@ -34,8 +34,10 @@
 public class Language {
 
 	/**
-	 * Call before a fresh translation load. Loads append to these lists, so leftover entries would
-	 * shift every index that the external-storage pass overwrites by keyed-line order.
+	 * Call before a fresh translation load. Loads append to these lists, and the external-storage
+	 * pass overwrites every translatedList entry whose recorded key matches, so leftover entries
+	 * from an earlier load would be overwritten together with the new ones and would keep the
+	 * lists longer than the current load.
 	 */
 	public void initVariables(){
 		isTranslationFile = false;
@@ -46,6 +48,7 @@
 		tranlsationCodeList = new ArrayList<String>();
 		englishList = new ArrayList<String>();
 		translatedList = new ArrayList<String>();
+		translatedCodeList = new ArrayList<String>();
 	}
 	
 	public void languageRead(Context context, String language) {
@@ -80,8 +83,11 @@
 
 	/**
 	 * Two passes. First the built-in raw file whose code equals translationfilename fills
-	 * translatedList by appending. Then the external-storage file of the same name, if readable,
-	 * overwrites those entries in keyed-line order. The string fields end up holding whichever value was
+	 * translatedList by appending, recording each value's key at the same index of
+	 * translatedCodeList. Then the external-storage file of the same name, if readable, overwrites
+	 * the entries whose key matches one of its keyed lines, in whatever order it lists them, and
+	 * appends its keys that the built-in file lacks. Entries whose key the overlay does not
+	 * contain keep their built-in value. The string fields end up holding whichever value was
 	 * read last.
 	 */
 	public void readTranslationFile(Context context, String translationfilename){
@@ -98,7 +104,8 @@
 				languageInputStreamRead(inputStream);
 			}
 		}
-		// counter must start again at zero so the overlay's first keyed line replaces entry 0.
+		// counter starts again at zero so that after the overlay it holds the number of keyed
+		// lines the overlay contained. Entries are found by key, not by counter.
 		counter = 0;
 		isTranslationFromSD = true;
 		// For translationfilename "de" the overlay path is the external storage root followed by
@@ -121,9 +128,10 @@
 	
 	/**
 	 * The three flag combinations select the target. With no translation file, the key goes into
-	 * tranlsationCodeList and the value into englishList. With the built-in translation, the value
-	 * is appended to translatedList. With the external-storage overlay, the entry at the current
-	 * keyed-line index is replaced.
+	 * tranlsationCodeList and the value into englishList. With the built-in translation, the key is
+	 * appended to translatedCodeList and the value to translatedList. With the external-storage
+	 * overlay, every translatedList entry recorded under the same key is replaced, and a key that
+	 * has no entry yet is appended to both lists.
 	 */
 	public void readLanguageDataTranslationToList(String language, String _value){
 		if (isTranslationFile == false) {
@@ -131,21 +139,39 @@
 			englishList.add(_value);
 		}
 		if (isTranslationFile == true && isTranslationFromSD == false) {
+			translatedCodeList.add(language);
 			translatedList.add(_value);
 		}
-		// counter counts only keyed lines of the overlay, so it lines up with translatedList when
-		// both files list their keys in the same order. Entries beyond the built-in list are
-		// ignored.
+		// The overlay finds its entries by key, so it may list its keys in any order, leave some
+		// out, or hold keys the built-in file lacks. Example: a built-in pass that records
+		// cancel-, save- and help- in that order, then an overlay with help- Hilfe and cancel-
+		// Abbrechen, replaces entries 2 and 0, keeps entry 1 and leaves counter at 2.
 		if (isTranslationFile == true && isTranslationFromSD == true) {
-			if (counter < translatedList.size()) {
-				translatedList.set(counter, _value);
+			if (setTranslatedValue(language, _value) == false) {
+				translatedCodeList.add(language);
+				translatedList.add(_value);
 			}
-			// counter advances even when the entry is out of range. Example: a built-in pass that
-			// appends 3 values, then an overlay with 4 keyed lines, replaces indexes 0 to 2,
-			// ignores the fourth value and leaves counter at 4.
+			// counter counts the overlay's keyed lines; it does not choose the entry.
 			counter++;
 		}
 	}
+	
+	/**
+	 * Replaces every translatedList entry whose key in translatedCodeList equals language and
+	 * returns whether there was one. A built-in file that lists a key twice has two entries under
+	 * it, and both receive the value. Indexes beyond either list are skipped, so lists assigned
+	 * out of step cannot throw here.
+	 */
+	private boolean setTranslatedValue(String language, String _value){
+		boolean found = false;
+		for (int i = 0; i < translatedCodeList.size() && i < translatedList.size(); i++) {
+			if (translatedCodeList.get(i).equals(language)) {
+				translatedList.set(i, _value);
+				found = true;
+			} //end if
+		}
+		return found;
+	}//end method
 	
 	
 	/**
@@ -166,7 +192,7 @@
 	 * assigns the result to the matching static field. A line matching no key is dropped before
 	 * readLanguageData, so it adds no list entry and does not advance counter. A field whose key
 	 * never appears keeps its previous value, which is how the overlay can change only some
-	 * strings.
+	 * strings; in translatedList it likewise changes only the entries recorded under its keys.
 	 */
 	public void languageInputStreamRead(InputStream _inputStream){
 		try {
@@ -624,11 +650,16 @@
 	/**
 	 * tranlsationCodeList and englishList are appended together in
 	 * readLanguageDataTranslationToList, so one index gives a key and its value. translatedList
-	 * lines up with them only when the translation file lists its keys in the same order.
+	 * lines up with them only when the built-in translation file lists its keys in the same order.
 	 */
 	static List<String> tranlsationCodeList = new ArrayList<String>();
 	static List<String> englishList = new ArrayList<String>();
 	static List<String> translatedList = new ArrayList<String>();
+	/**
+	 * The key of each translatedList entry at the same index, appended together with it, so the
+	 * external-storage overlay can find the entries of a key whatever order it lists them in.
+	 */
+	static List<String> translatedCodeList = new ArrayList<String>();
 	
 	/**
 	 * Set by readTranslationFile to the external storage root on each call.
@@ -636,7 +667,7 @@
 	static File sdCard;
 	/**
 	 * isTranslation decides whether values are recorded at all. The other two flags decide which
-	 * list receives them and whether it is appended to or overwritten in keyed-line order.
+	 * list receives them and whether it is appended to or overwritten by key.
 	 */
 	static boolean isTranslationFile, isTranslation, isTranslationFromSD; //figyeld mikor mire állítod, mert zavar keletkezhet
 	/**
@@ -646,7 +677,9 @@
 	static InputStream inputStream;
 	
 	/**
-	 * Zero-based index of the next keyed line of the external-storage overlay.
+	 * Number of keyed lines of the external-storage overlay read so far, which is also the
+	 * zero-based index of the next one. Overlay values are matched to translatedList by key, not
+	 * by this number.
 	 */
 	static int counter;
 
